The row-binding code in the cinema list adapter repeats itself. It looks up the same cinema again for every field. It spells out the same "show with text or hide" block three times and the same "visible or gone" block three times. This makes it easy to hide a field the wrong way when a field is added or changed. Rows should render exactly as they do now.

Today getView calls listCinema.get(position) again for every field, about a dozen times per row. It then handles the row in two repeated shapes. The address, activity tag and distance each get the same block: if CommonUtil's isEmpty2 says the value is not empty, make the TextView VISIBLE and set its text; otherwise hide it. The only difference between the three is which hidden state is used. Address uses INVISIBLE and keeps its space, while the tag and distance use GONE and collapse. The favourite icon and the goods and refund flags repeat a second shape: VISIBLE when a boolean is true, GONE when it is false. The one thing that matters, which field keeps its space, is buried in near-identical branches. Someone adding a field has to copy a block and remember to change both the view and the getter in two places.

I want to read the cinema once into a local CinemaVo and pull the two shapes into small private helpers. bindText takes the TextView, the string and the visibility to use when the string is empty, so INVISIBLE versus GONE sits as a visible argument on each call. setShown takes a View and a boolean and picks VISIBLE or GONE. The name keeps its own branch. TitleMarkView needs setType(0) and setTitleAndMark with the version tag rather than a plain setText, so forcing it through bindText would mean a second code path inside the helper. That would cost more than it saves. I keep the existing note about type 0 and the name keeping its space, and I move the remark about the tag and distance collapsing so it sits next to the three bindText calls, where the hidden states are now spelled out.

Every visibility is still set on every bind, in both the empty and non-empty cases. That matters because recycled rows carry the previous cinema's state, and both helpers set visibility unconditionally. The getters for address, tag and distance are probably plain strings, since they already go straight into isEmpty2 and setText. The helper therefore takes a String, and the same isEmpty2 check decides emptiness, so null and whatever else isEmpty2 treats as empty behave as before. The favourite icon is an IconfontTextView, so setShown accepts any View. No public names change. The adapter is still built with an activity and a list, as the search cinema screen does, and refreshAdapter is untouched.

Take a cinema with an empty address, an activity tag of "特惠", a distance of "1.2km", isGoodable true and isRefundable false. Today the address is INVISIBLE, the tag and distance are VISIBLE with those texts, the goods flag is VISIBLE and the refund flag is GONE. The new lines produce exactly the same states. For a recycled row whose next cinema has an empty distance, the distance goes GONE both now and after.

A test should bind two different cinemas to the same recycled row. It should check that empty address, tag and distance end up INVISIBLE, GONE and GONE respectively, and that the three boolean flags flip between VISIBLE and GONE with their data.

@@ -87,53 +87,43 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        if(listCinema.get(position).isFavorite()){//是否收藏
-            holder.icFavourate.setVisibility(View.VISIBLE);
-        }else {
-            holder.icFavourate.setVisibility(View.GONE);
-        }
+        CinemaVo cinema = listCinema.get(position);
+        setShown(holder.icFavourate, cinema.isFavorite());//是否收藏
         // Type 0 is passed to TitleMarkView before the name and version tag are set. If
         // CommonUtil's isEmpty2 reports the name empty, the view is hidden but still keeps its
         // space.
-        if (!CommonUtil.getInstance().isEmpty2(listCinema.get(position).getName())) {
+        if (!CommonUtil.getInstance().isEmpty2(cinema.getName())) {
             holder.tvCinemaNameVersion.setVisibility(View.VISIBLE);
             holder.tvCinemaNameVersion.setType(0);
-            holder.tvCinemaNameVersion.setTitleAndMark(listCinema.get(position).getName(),listCinema.get(position).getVersionTag());
+            holder.tvCinemaNameVersion.setTitleAndMark(cinema.getName(), cinema.getVersionTag());
         } else {
             holder.tvCinemaNameVersion.setVisibility(View.INVISIBLE);
         }
-        if (!CommonUtil.getInstance().isEmpty2(listCinema.get(position).getAddress())) {
-            holder.tvCinemaAddress.setVisibility(View.VISIBLE);
-            holder.tvCinemaAddress.setText(listCinema.get(position).getAddress());
-        } else {
-            holder.tvCinemaAddress.setVisibility(View.INVISIBLE);
-        }
-        // The activity tag and the distance collapse completely when empty.
-        if (!CommonUtil.getInstance().isEmpty2(listCinema.get(position).getActivityTag())) {
-            holder.tvActivityTag.setVisibility(View.VISIBLE);
-            holder.tvActivityTag.setText(listCinema.get(position).getActivityTag());
-        } else {
-            holder.tvActivityTag.setVisibility(View.GONE);
-        }
-        if (!CommonUtil.getInstance().isEmpty2(listCinema.get(position).getDistance())) {
-            holder.tvCinemaDistance.setVisibility(View.VISIBLE);
-            holder.tvCinemaDistance.setText(listCinema.get(position).getDistance());
-        } else {
-            holder.tvCinemaDistance.setVisibility(View.GONE);
-        }
+        // The address keeps its space when empty; the activity tag and the distance collapse.
+        bindText(holder.tvCinemaAddress, cinema.getAddress(), View.INVISIBLE);
+        bindText(holder.tvActivityTag, cinema.getActivityTag(), View.GONE);
+        bindText(holder.tvCinemaDistance, cinema.getDistance(), View.GONE);
         // Only the visibility of the two flag views depends on the item; nothing else on them is
         // set here.
-        if(listCinema.get(position).isGoodable()) {
-            holder.tvGoodFlag.setVisibility(View.VISIBLE);
-        }else{
-            holder.tvGoodFlag.setVisibility(View.GONE);
+        setShown(holder.tvGoodFlag, cinema.isGoodable());
+        setShown(holder.tvRefundFlag, cinema.isRefundable());
+        return view;
+    }
+
+    /**
+     * Shows the text when isEmpty2 reports it non-empty; otherwise applies emptyVisibility.
+     */
+    private void bindText(TextView textView, String text, int emptyVisibility) {
+        if (!CommonUtil.getInstance().isEmpty2(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(emptyVisibility);
         }
-        if(listCinema.get(position).isRefundable()){
-            holder.tvRefundFlag.setVisibility(View.VISIBLE);
-        }else{
-            holder.tvRefundFlag.setVisibility(View.GONE);
-        }
-        return view;
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
